The plan query shows each planned pzzldm with its adjustment total and adjusted amount, but it does not tell how many adjustments make up that total. An hjtzl of 0 looks the same whether a type was never adjusted or was adjusted up and back down again. Whoever reviews a quarter's plan then has to check the adjustment records separately to see which types were touched. Each planned-type entry should also carry the number of adjustment records behind it, as text like the other values, with 0 for a type that has none. Existing keys and the unplanned list stay as they are.

For action 3 the processor runs two queries. The first groups each pz_jl_jhyl row with its pz_jl_jhtz rows through an Oracle (+) outer join on zhdm, pzzldm, nd and jd. It then returns pzzldm, pzzlmc, the summed adjustment hjtzl, the planned jhyl and their sum hj. Every row becomes a HashMap with five string values under fixed keys. The second query only collects the names of configured types that have no plan row, and nothing in it concerns adjustments.

The gap is that sum(nvl(t.tzl,0)) folds every adjustment into one figure. A type with no adjustments and a type with +20 and -20 both come out with hjtzl "0" and hj equal to jhyl. The query already joins the adjustment rows, so the count is available in the same pass and only needs to be selected.

I want to count matched adjustment rows, not non-null amounts. count(t.tzl) would skip an adjustment row whose tzl is null, while the sum still treats that row as 0 through nvl. I therefore count t.pzzldm instead. The join condition t.pzzldm(+) = y.pzzldm makes that column equal to the plan row's pzzldm whenever an adjustment matched, and null when the outer join found nothing. count(t.pzzldm) then gives the number of joined adjustment rows and 0 when there are none, so count() does what nvl does for the sum. Being an aggregate, it fits the existing group by y.pzzldm,p.pzzlmc,y.jhyl without changing it. The distinct in front works on whole result rows after grouping, so one more aggregate column does not change which rows come back.

I considered running a separate count query per type, or a second statement keyed by pzzldm and merged into the maps afterwards. Both mean more round trips and more merging code, for a number the grouped query can compute alongside hjtzl. A derived yes/no "adjusted" flag would also say less than the count, and a caller can still derive it from the count.

The new value goes into each map under the key "tzcs", read with rs.getString like the others. Consumers then get "0", "2" and so on as text, as they already get jhyl and hj. The five existing keys and their values stay untouched. The column sits between hjtzl and jhyl in the select list, but reads are by column label, so position does not matter to the loop. The second query, its bindings and wwcjhpzList are not affected. The failure path in the catch and the cleanup in finally stay as they are.

Two comments have to follow. The example comment above the first SQL should show the count next to hjtzl and hj, and the comment in the read loop now speaks of six keys rather than five. The header comment at the top of the file names what each planned-type map carries, so it should mention the count too.

For examples, take a plan row with jhyl 100 and adjustments 20 and -5. Today the map holds hjtzl "15", jhyl "100" and hj "115". With the new column it also holds tzcs "2". For a plan row with jhyl 50 and no adjustment rows, the outer join yields one row with null t columns. Both today and afterwards hjtzl is "0" and hj is "50", and the new tzcs is "0" rather than "1", because count skips the null pzzldm. A plan row with adjustments +20 and -20 now shows hjtzl "0" and tzcs "2", which tells it apart from the untouched one.

A test should pin down those three cases against a small fixture: the count for several adjustments, 0 rather than 1 for no adjustments, and an adjustment row with a null tzl counted once while adding nothing to hjtzl. It should also check that the other five keys keep their values and that wwcjhpzList is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one bjzhdm, nd and quarter code, which pzzldm types already have a plan row in
  * pz_jl_jhyl and which configured types do not. Only action 3 does anything. The first query
- * builds one map per planned type, carrying its adjustment total and adjusted amount. The second
+ * builds one map per planned type, carrying its adjustment total, the number of adjustment rows
+ * behind that total and its adjusted amount. The second
  * query returns the names of types listed for the bjzhdm in Pz_Dm_Zhsypzzl that have no plan row
  * for that nd and quarter. Both lists are set on the BO only after both queries succeed.
  */
@@ -55,9 +56,12 @@
 
       // Each plan row is outer-joined, using Oracle's (+) syntax, to its pz_jl_jhtz rows on zhdm,
       // pzzldm, nd and jd. nvl counts a missing adjustment as 0. Given jhyl 100 and adjustments 20
-      // and -5, hjtzl is 15 and hj is 115; with no adjustments, hj equals jhyl.
+      // and -5, hjtzl is 15, tzcs is 2 and hj is 115; with no adjustments, tzcs is 0 and hj equals
+      // jhyl. tzcs counts the joined pz_jl_jhtz rows through t.pzzldm, which the outer join leaves
+      // null when nothing matched, so an adjustment row whose tzl is null still counts once while
+      // adding 0 to hjtzl.
       ywcjhSql.append(
-          " select distinct y.pzzldm,p.pzzlmc,sum(nvl(t.tzl,0)) hjtzl,y.jhyl,(y.jhyl+sum(nvl(t.tzl,0))) hj  ").append(
+          " select distinct y.pzzldm,p.pzzlmc,sum(nvl(t.tzl,0)) hjtzl,count(t.pzzldm) tzcs,y.jhyl,(y.jhyl+sum(nvl(t.tzl,0))) hj  ").append(
           " from pzdb.pz_jl_jhyl y, DMDB.PZ_DM_PZZL p, pzdb.pz_jl_jhtz t ").append(" where y.pzzldm = p.pzzldm ").
           append(
           " and t.zhdm(+) = y.zhdm  and t.pzzldm( +) = y.pzzldm  and t.nd( +) = y.nd  and t.jd( +) = y.jd ").append(
@@ -79,13 +83,14 @@
 
       while (rs.next()) {
         // Every column is read as a string, so consumers of the map get numbers in text form under
-        // the five keys shown.
+        // the six keys shown. tzcs is "0" for a planned type that has no adjustment rows.
         HashMap ywcjhpz = new HashMap();
         ywcjhpz.put("pzzldm", rs.getString("pzzldm"));
         ywcjhpz.put("pzzlmc", rs.getString("pzzlmc"));
         ywcjhpz.put("jhyl", rs.getString("jhyl"));
         ywcjhpz.put("hjtzl", rs.getString("hjtzl"));
         ywcjhpz.put("hj", rs.getString("hj"));
+        ywcjhpz.put("tzcs", rs.getString("tzcs"));
         ywcjhpzList.add(ywcjhpz);
       }
       rs.close();
